When the same address is requested more than once before a batch runs, the monitor puts it on the fping command line once per request. Every duplicate probes the same host again, and the pings are shared out by counting records per address. Worse, one stats record for an address the batch does not expect, or one record too many, makes the delivery step throw. Every request that has not yet been answered then fails, even those whose results came back. Each distinct address should be probed once per batch, with its result given to every request waiting on it. Stray records should not harm the rest.

Today mapBatch puts every job into a LinkedListMultimap keyed by address. It builds the fping target string from jobMap.entries(), so an address requested three times appears three times on the command line. When pings() completes, each stats record does jobMap.get(ps.address).remove(0).complete(ps). Each record takes the first future left in that address's list. Afterwards whenComplete fails every future that is not yet done with an IllegalStateException that carries the exception passed in.

Two things follow from that shape. First, duplicates cost real probes. With the default args of -c10 and -p 500, each extra copy of a target means ten more echo requests to the same host, sent in the same batch, for a result that is taken at the same moment. The scheme also depends on fping returning one record per occurrence on the command line. If it collapses duplicates or reports only one summary per host, the extra futures get the "no ping stats were returned" failure even though the host answered.

Second, the delivery step is fragile. jobMap.get on an address that is not in the map returns an empty list, and remove(0) on it throws IndexOutOfBoundsException. The same happens when more records arrive for an address than it had futures. That exception is thrown inside the forEach within thenAccept, so every later record is skipped. The stage then completes exceptionally, and whenComplete fails everything still open, with the IndexOutOfBoundsException (wrapped) as the cause. One odd record can wipe out a whole batch of good results.

Take a batch with jobs for 10.0.0.1, 10.0.0.2 and 10.0.0.1. Now the target string is "10.0.0.1 10.0.0.2 10.0.0.1". If fping answers with a single record per host, the second 10.0.0.1 future fails. If it also returns a record for some address the batch never asked for, and that record comes first, all three futures fail. With the new lines the target string is "10.0.0.1 10.0.0.2". LinkedListMultimap's keySet keeps keys in order of first insertion, so the order of distinct targets is the same as before. The one 10.0.0.1 record completes both of its futures, and the unknown record is simply ignored.

So the grouping stays a ListMultimap, but the command line is built with String.join over jobMap.keySet(). Each record completes every future under its address rather than popping one. Completing an already-done future just returns false, so a second record for the same address is harmless: the first one wins. For an unknown address, jobMap.get gives an empty list and the loop does nothing. Nothing in delivery can throw any more, so one record can no longer stop the others.

I considered keeping one command-line entry per job and only hardening the remove(0) path. That keeps the wasted probes and still depends on how fping reports repeated targets, which is the reason for the fix. I also considered turning the multimap into a plain map of address to list, but the multimap already gives exactly the grouping needed, and its ordered keySet gives the target list for free.

I move the per-record delivery and the final sweep into two small private static helpers. This keeps the lambda chain in mapBatch readable. The sweep is unchanged in substance: same filter on isDone, same IllegalStateException text, same cause. The only difference is that the cause can now come only from pings() itself failing, not from the delivery step. With the stream-based join gone, the Map and Collectors imports are no longer used, so they go. The header comment describes the list being used up in order, and the comment inside mapBatch also describes duplicates repeated on the command line; those become false and must be rewritten. The class Javadoc gains a sentence saying that duplicate requests share one probe and one result, because callers can notice that: duplicate requests in one batch now get the same FPingStats instance. Since FPingStats is a record of finished results, sharing it is probably safe, but that is worth checking.

Setting fpingArgs still works the same way, because the runner reads the field when the batch is built. The ping entry point and the constructor used by Agent do not change.

A test should pin down a few things. A batch with a repeated address passes each distinct address once, in first-request order. One stats record completes every future for that address with the same object. A record for an unrequested address leaves the other futures to be completed normally. An address with no record still fails with the existing message. When pings() fails, every future fails with that failure as the cause.

@@ -2,8 +2,9 @@
  * Batches ICMP ping requests and runs one fping process per batch, completing each caller's future
  * with the statistics returned for its address. Callers go through ping, which hands the address
  * to the inherited map. The base class later groups queued jobs and calls mapBatch. Each address
- * has a list of futures that is used up in order as results arrive, and any future still open
- * after the run has finished is failed.
+ * is put on the fping command line once, however many callers asked for it, and the stats record
+ * returned for it completes every future waiting on that address. Records for addresses that were
+ * not requested are ignored, and any future still open after the run has finished is failed.
  */
 package net.nordarel.agent.poller;
 
@@ -12,16 +13,15 @@
 import com.typesafe.config.Config;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import net.nordarel.agent.fping.FPingRunner;
 import net.nordarel.agent.fping.FPingStats;
 
 /**
  * ICMP poller that collects ping requests into batches and runs a single `fping` process per batch,
- * completing each request's future with the statistics returned for its address.
+ * completing each request's future with the statistics returned for its address. Requests for the
+ * same address within one batch share a single set of probes and receive the same result.
  */
 public class MultiHostFpingMonitor
     extends BatchAsynchronousMapper<String, FPingStats>
@@ -47,21 +47,39 @@
     @Override
     protected void mapBatch(Collection<BatchAsynchronousMapper.Job<String, FPingStats>> batch) {
         // A list multimap keeps duplicates: two jobs for one address become one list of two
-        // futures, and each stats record returned for that address completes the first future
-        // still in the list. entries() repeats the address once per job, so a duplicate also
-        // appears more than once on the fping command line.
+        // futures. Only the distinct addresses go on the fping command line, in the order they
+        // were first requested, so each host is probed once per batch and its stats record
+        // completes every future waiting on that address.
         ListMultimap<String, CompletableFuture<FPingStats>> jobMap = LinkedListMultimap.create();
         batch.forEach(b -> jobMap.put(b.key, b.future));
         FPingRunner fpingRunner = new FPingRunner(
-            jobMap.entries().stream().map(Map.Entry::getKey).collect(Collectors.joining(" ")),
+            String.join(" ", jobMap.keySet()),
             fpingPath, fpingArgs, isEmulator);
         fpingRunner.pings()
-            .thenAccept(s -> s.forEach(ps -> jobMap.get(ps.address).remove(0).complete(ps)))
-            .whenComplete((v, ex) -> jobMap.entries().stream()
-                .filter(e -> !e.getValue().isDone())
-                .forEach(e -> e.getValue().completeExceptionally(
-                    new IllegalStateException("no ping stats were returned by MultiHostFPingMonitor for " + e.getKey(), ex))));
+            .thenAccept(s -> s.forEach(ps -> deliver(jobMap, ps)))
+            .whenComplete((v, ex) -> failUnanswered(jobMap, ex));
     }//mapBatch()
+
+    /**
+     * Completes every future waiting on the address of the given stats record. A record for an
+     * address that is not in the batch, or a further record for an address already answered, is
+     * ignored, so it cannot keep the remaining records from being delivered.
+     */
+    private static void deliver(ListMultimap<String, CompletableFuture<FPingStats>> jobMap, FPingStats ps) {
+        for (CompletableFuture<FPingStats> future : jobMap.get(ps.address))
+            future.complete(ps);
+    }//deliver()
+
+    /**
+     * Fails every future in the batch that no stats record completed, passing on the failure of
+     * the fping run, if there was one, as the cause.
+     */
+    private static void failUnanswered(ListMultimap<String, CompletableFuture<FPingStats>> jobMap, Throwable ex) {
+        jobMap.entries().stream()
+            .filter(e -> !e.getValue().isDone())
+            .forEach(e -> e.getValue().completeExceptionally(
+                new IllegalStateException("no ping stats were returned by MultiHostFPingMonitor for " + e.getKey(), ex)));
+    }//failUnanswered()
 
     @Override
     public CompletableFuture<FPingStats> ping(String address) {
